The mode wheel forgets its position every time the app starts. Someone who always uses, say, SOS or a three-second blink has to scroll the wheel back to that mode on every launch, because the screen always opens on the steady light. The app should remember the last mode picked on the wheel and open with that mode selected and highlighted, ready for the on/off button. A saved value that is not a valid mode must fall back to the steady light rather than breaking the wheel. Nothing else about switching the light should change.

Today `onCreate` puts the wheel at a fixed start page with `selectionWheel.setCurrentItem(1073741820)`, and the `mode` field starts out as `MODE_PERMANENT`. The comment beside that call explains why: 1073741820 is a multiple of 12, so the start page maps to mode 0 and agrees with the field. `mode` only changes when `onPageSelected` runs, and that listener is attached after the start page is set. So every fresh launch begins on the steady light, whatever the user chose last time.

Nothing keeps the choice once the activity is gone. `onPageSelected` writes `mode = position%12` into a plain field, and the field dies with the activity. The ViewPager probably keeps its own position across a rotation through its saved view state, but that does not help a cold start. For the wheel to open where the user left it, the mode has to be written somewhere that outlives the process.

SharedPreferences is the right store. It is a small private key-value file, reached through the activity's own `getSharedPreferences`, and it needs only one new import, `android.content.SharedPreferences`. It needs no new library. The saved instance state bundle would only cover recreation within one task. It would not bring the mode back after the app is closed and started again, and that is the case the user actually hits. A single int is all that has to be stored, because the mode alone decides what `turnOn` does.

Where to write it: `onPageSelected` is the one place where the mode changes, so I save it right after `mode = position % MODE_COUNT`. I use `apply()` rather than `commit()`, so the write happens off the main thread and a fast swipe across several pages never blocks the UI. Each swipe overwrites one int, and the last write wins. Saving in `onStop` instead would also work, but writing at the moment of change keeps the stored value right even if the process is killed before `onStop` is reached.

Reading it back happens at the top of `onCreate`, right after the manager is constructed and before the wheel is set up. The start page then becomes a constant, `WHEEL_START_POSITION = 1073741820`, plus the restored mode. Because the constant is a multiple of 12, `(WHEEL_START_POSITION + mode) % 12` equals `mode` for every mode from 0 to 11. The page the wheel opens on and the `mode` field therefore agree, just as the old comment promised for mode 0. The listener is still attached after `setCurrentItem`, so `onPageSelected` does not fire for the start page. That matters because it means the start page neither calls `turnOff` nor writes back the value that was just read. The largest start page is 1073741820 + 11 = 1073741831, far from the int limit. The adapter probably reports a count far above that, since it is built to be scrolled in both directions from a huge start point.

Some examples. Suppose the user swipes to position 1073741823. Under the present code, `mode` becomes 3, the button then starts a blink with 3000 ms between toggles, and on the next launch the wheel sits at 1073741820 with `mode` back at 0. Under the new code, `onPageSelected` stores 3. On the next launch `loadSavedMode` returns 3, the wheel opens at 1073741823, and one tap on the button starts the same 3000 ms blink with no scrolling. For SOS at position 1073741831, the value 11 is stored, the next launch opens at 1073741831, and the page is drawn in the SOS colour.

The read has to be defensive. A missing key gives the default `MODE_PERMANENT`, which is exactly today's behaviour for a first launch. A value outside 0 to 11 could come from a future build with a different wheel, or from a hand-edited preferences file. Used as is, it would put the wheel on a page whose `position % 12` differs from `mode`, and a large negative value could even give a negative page. So anything below 0 or at or above `MODE_COUNT` falls back to `MODE_PERMANENT`. I introduce `MODE_COUNT = 12` so the bound check and the modulo in `onPageSelected` share one number instead of two separate literals.

The highlight code also has to be dealt with. The block that colours the current page, with the SOS colour for `MODE_SOS` and the selected colour otherwise, appears twice: once in `onPageSelected` and once in the 50 ms delayed runnable that highlights the start page. Before this change the delayed runnable only ever saw mode 0 on a fresh launch, so its SOS branch was effectively dead there. Now it really can see mode 11 on startup. Rather than keep two copies that must stay in step, I move the logic into one private method, `highlightCurrentPage`. It does nothing when `currentPage` is null and otherwise colours the page's text view from the current `mode`. Both call sites assign `currentPage` from `findViewWithTag` exactly as before and then call the helper. The reset of the previous page to `colorModeText` stays inline in `onPageSelected`, because only that path has a previous page to reset.

The delayed runnable still reads `selectionWheel.getCurrentItem()` rather than recomputing the start position. That is correct, because it is whatever `setCurrentItem(WHEEL_START_POSITION + mode)` set, or whatever the pager restored. If the tag lookup still finds nothing after 50 ms, the start page keeps the normal colour, the same limitation as today. The off-screen page limit of seven is unchanged, so neighbouring pages are built around the restored position just as they were around the fixed one.

The on/off state is deliberately not remembered. `onStop` turns the light off before releasing the manager, and the file's header describes that as intended, so the app always opens with the button off and only the mode restored. `turnOn`, `turnOff`, the blink intervals and the SOS path are untouched. The `mode` field's contract, that it is the page position modulo 12, still holds. I add a sentence to the class comment saying the mode is kept between launches. I also rewrite the comment at `setCurrentItem` so it speaks of the constant plus the restored mode instead of claiming the start page always maps to mode 0.

Callers are unaffected. The existing test builds the activity through Robolectric and calls `printHashKey`. Neither depends on the start page, and `getSharedPreferences` works under Robolectric, so `create()` still succeeds on a clean preferences file, where the mode defaults to 0 as before.

Tests should pin down several things. With empty preferences, `getCurrentItem()` is 1073741820. After 5 is stored under the mode key, a newly created activity has `getCurrentItem()` of 1073741825. Selecting page 1073741831 stores 11. A stored value of 12 or of -1 gives 1073741820 on the next create. A test that selects a page and then recreates the activity would cover the whole round trip.

The preference file name and key are new, so no existing stored data depends on them, and nothing a server sees changes.

@@ -4,10 +4,12 @@
  * FlashlightManager. Selecting a new wheel page first switches the light off and then records the
  * mode, so a running pattern never continues under a different mode. The manager is initialised in
  * onStart and released in onStop, with the light switched off before release. A banner ad and
- * AppsFlyer tracking start in onCreate.
+ * AppsFlyer tracking start in onCreate. The chosen mode is kept in shared preferences, so the
+ * wheel opens on the last selected mode at the next launch; the light itself always starts off.
  */
 package com.renverel.flashlight;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -37,6 +39,15 @@
     private static final int MODE_PERMANENT = 0;
     private static final int MODE_SOS = 11;
     private static final int OFF_SCREEN_PAGE_LIMIT = 7;
+    /** Number of modes on the wheel; page positions repeat every this many pages. */
+    private static final int MODE_COUNT = 12;
+    /**
+     * Start page for mode 0. It is a multiple of 12 (12 × 89478485), so adding a mode gives the
+     * page for that mode, and it is so big that scrolling to the extremes is not necessary.
+     */
+    private static final int WHEEL_START_POSITION = 1073741820;
+    private static final String PREFERENCES_NAME = "flashlight_preferences";
+    private static final String PREFERENCE_MODE = "selected_mode";
     /**
      * Mirrors what the button shows. It is set true only when turnOn gets past its checks and
      * false by every turnOff.
@@ -63,16 +74,18 @@
         setContentView(R.layout.activity_main);
 
         flashlightManager = new FlashlightManager(this);
+        // bring back the mode selected the last time the app was used
+        mode = loadSavedMode();
 
         selectionWheel = findViewById(R.id.selection_wheel_view_pager);
         SelectionWheelAdapter selectionWheelAdapter = new SelectionWheelAdapter(this, getLayoutInflater());
 
         // the picker will initially start from a point so big that scrolling it to the extremes is not necessary
         selectionWheel.setAdapter(selectionWheelAdapter);
-        // 1073741820 is a multiple of 12 (12 × 89478485), so the start page maps to mode 0 and
-        // agrees with the initial mode field. The page listener is added later, so onPageSelected
-        // does not fire for this start page.
-        selectionWheel.setCurrentItem(1073741820);
+        // WHEEL_START_POSITION is a multiple of 12, so adding the restored mode gives a start page
+        // that maps back to that mode and agrees with the mode field. The page listener is added
+        // later, so onPageSelected does not fire for this start page.
+        selectionWheel.setCurrentItem(WHEEL_START_POSITION + mode);
         // Keeps seven pages alive on each side, so the neighbours shown through the padding are
         // already built.
         selectionWheel.setOffscreenPageLimit(OFF_SCREEN_PAGE_LIMIT);
@@ -101,7 +114,9 @@
                 turnOff();
                 // For example, position 1073741823 gives 3, which turnOn later runs as a blink
                 // with 3000 ms between toggles.
-                mode = position%12;
+                mode = position%MODE_COUNT;
+                // remember the choice so the next launch opens on the same mode
+                saveMode(mode);
                 if (currentPage!=null) {
                     TextView modeTextView = currentPage.findViewById(R.id.selection_wheel_item_text);
                     modeTextView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorModeText));
@@ -109,14 +124,7 @@
                 // Looks up the page tagged with this position. It is null if that page is not
                 // built yet, and then no highlight is drawn.
                 currentPage = selectionWheel.findViewWithTag(position);
-                if (currentPage !=null) {
-                    TextView modeTextView = currentPage.findViewById(R.id.selection_wheel_item_text);
-                    if (mode == MODE_SOS) {
-                        modeTextView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorSOSModeText));
-                    } else {
-                        modeTextView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorSelectedModeText));
-                    }
-                }
+                highlightCurrentPage();
             }
 
             @Override
@@ -132,14 +140,7 @@
                 // lookup still returns null, the start page keeps the normal colour.
                 final int currentPosition = selectionWheel.getCurrentItem();
                 currentPage = selectionWheel.findViewWithTag(currentPosition);
-                if (currentPage !=null) {
-                    TextView modeTextView = currentPage.findViewById(R.id.selection_wheel_item_text);
-                    if (mode == MODE_SOS) {
-                        modeTextView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorSOSModeText));
-                    } else {
-                        modeTextView.setTextColor(ContextCompat.getColor(MainActivity.this, R.color.colorSelectedModeText));
-                    }
-                }
+                highlightCurrentPage();
             }
         }, 50);
 
@@ -231,6 +232,44 @@
         onOffButton.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.switch_off));
     }
 
+    /**
+     * Draws currentPage in the highlight colour for the current mode: the SOS colour for SOS and
+     * the selected colour for every other mode. Does nothing if currentPage is null.
+     */
+    private void highlightCurrentPage() {
+        if (currentPage == null) {
+            return;
+        }
+        TextView modeTextView = currentPage.findViewById(R.id.selection_wheel_item_text);
+        if (mode == MODE_SOS) {
+            modeTextView.setTextColor(ContextCompat.getColor(this, R.color.colorSOSModeText));
+        } else {
+            modeTextView.setTextColor(ContextCompat.getColor(this, R.color.colorSelectedModeText));
+        }
+    }
+
+    /**
+     * Returns the mode stored by the last wheel selection, or the steady light if none is stored
+     * or the stored value is not a mode on the wheel.
+     */
+    private int loadSavedMode() {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        int savedMode = preferences.getInt(PREFERENCE_MODE, MODE_PERMANENT);
+        if (savedMode < 0 || savedMode >= MODE_COUNT) {
+            return MODE_PERMANENT;
+        }
+        return savedMode;
+    }
+
+    /**
+     * Stores the selected mode for the next launch. The write is applied in the background, so
+     * fast scrolling never blocks the wheel.
+     */
+    private void saveMode(int modeToSave) {
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(PREFERENCE_MODE, modeToSave).apply();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
